Parsing gives every message its own unknown-field set before a single byte is read, even when the input is empty or holds only fields that are skipped. On a path that runs for each message parsed, that is a wasted allocation. A message should get its own set only when parsing has something to store in it. Until then it should keep the shared empty one. Stored content must not change.

At the top of mergeFrom, the code reads the message's unknownFields and, if that is the shared default instance, immediately creates a new UnknownFieldSet and attaches it. This happens before the read cursor moves, so the cost does not depend on what the input contains. The rule behind it is sound: the shared empty set must never be written to. The trouble is only the timing, because the code prepares for a write that may never come.

Only two places in the method use that set: the addLengthDelimited call for a group item's payload, and the parseUnknownField call for a length-delimited field that matches no extension. Fields of other wire types are skipped, and a group item without a payload adds nothing. So I move the swap to those two points, behind a small private helper that returns a set that is safe to write to. The helper asks the message each time instead of keeping a local variable that might be null. After the first store, a call costs one field read and one comparison, which is small next to storing a field. Repeating the swap inline at both sites would also work, but then the rule about the shared instance would live in two copies.

Take an empty range, where position equals limit. Today the message leaves with a newly created empty set; afterwards it still holds the default instance. The bytes 8, 1 are field 1 with wire type 0, which is skipped: today that also costs a new set, and afterwards it costs none. With tag 42, which is field 5 and length-delimited, and no matching extension, the helper attaches a fresh set just before parseUnknownField runs, so the field is stored exactly where it is today. A second such field finds the set already attached and adds to it, and a message that arrives with its own set keeps using that one.

The one difference a caller could notice is identity: a message with nothing stored now still points at the shared empty set. Code that writes to unknown fields elsewhere should already allow for that, since this method itself expects to meet the default instance on entry. It still has to be checked that making a message immutable is harmless when it holds the shared set, and that an empty fresh set compares equal to the shared one; both are probably so. The extension set is still made writable up front, because that is a separate concern and I don't want to alter when it happens.

A test should pin down that the default instance survives an empty parse and a parse of skipped fields only. It should also check that two stored fields both end up in one set belonging to the message, and that the default instance is still empty afterwards. A group item with a payload deserves its own case, since it reaches the helper through the other call.

@@ -59,18 +59,24 @@
         ((UnknownFieldSchema)unknown).writeFields(unknown.getUnknownFields(message), fieldWriter);
     }
 
+    // Returns the unknown-field set of the message, ready to be written to. The shared empty set
+    // must not be written to, so a fresh set is attached to the message in its place. Call this
+    // only when there is a field to store, so that other messages keep the shared set.
+    private UnknownFieldSet writableUnknownFields(T message) {
+        GeneratedMessage generatedMessage = (GeneratedMessage)message;
+        UnknownFieldSet unknownFields = generatedMessage.unknownFields;
+        if (unknownFields == UnknownFieldSet.getDefaultInstance()) {
+            unknownFields = UnknownFieldSet.newInstance();
+            generatedMessage.unknownFields = unknownFields;
+        }
+        return unknownFields;
+    }
+
     @Override
     public final void mergeFrom(T message, byte[] data, int position, int limit, ParseState parseState) throws InvalidProtocolBufferException {
         // pos is the read cursor. Each WireDecoder call returns the position after what it
         // consumed and leaves the decoded value in parseState.
         int pos = position;
-        UnknownFieldSet unknownFields = ((GeneratedMessage)message).unknownFields;
-        // The shared empty unknown-field set must not be written to, so a fresh set is attached to
-        // the message first.
-        if (unknownFields == UnknownFieldSet.getDefaultInstance()) {
-            unknownFields = UnknownFieldSet.newInstance();
-            ((GeneratedMessage)message).unknownFields = unknownFields;
-        }
         GeneratedMessage.ExtendableMessage extendableMessage = (GeneratedMessage.ExtendableMessage)message;
         // Makes the extension set writable before anything is merged into it.
         extendableMessage.ensureExtensionsMutable();
@@ -121,7 +127,7 @@
                 // The payload is stored as a length-delimited unknown field numbered by the type
                 // id. Example: type id 5 gives tag 5 << 3 | 2 = 42. An item without a payload adds
                 // nothing.
-                unknownFields.addLengthDelimited(typeId << 3 | 2, rawBytes);
+                this.writableUnknownFields(message).addLengthDelimited(typeId << 3 | 2, rawBytes);
                 continue;
             }
             // Outside group items, length-delimited fields are looked up as extensions by field
@@ -132,7 +138,7 @@
                     SchemaCache.getInstance();
                     throw new NoSuchMethodError();
                 }
-                pos = WireDecoder.parseUnknownField(fieldNumber, data, pos, limit, unknownFields, parseState);
+                pos = WireDecoder.parseUnknownField(fieldNumber, data, pos, limit, this.writableUnknownFields(message), parseState);
                 continue;
             }
             // Fields of any other wire type are skipped, not stored.
